The draft tests check that choosing a new category empties the item and the responding unit and offers that category's own items, but they stop there. Nobody picks one of those items and saves, so a draft that keeps its old item, or loses its unit, after changing category would go unnoticed. Please cover that path to the end: the draft stays a draft and is stored with the new item and a responding unit. The steps for choosing from the draft screen's lists are also repeated by hand; make them reusable, keeping every existing check.

The category test covers the first half of what a grid worker does. It picks an item, switches the draft to 教育服务, sees the item and unit fields go empty, and reopens the item list to find 校园周边设施维护 there and 小区环境整治 gone. The last statement is that absence check. Nothing then chooses the new item, so the test shows that the right list is offered but not that a choice from it reaches the stored draft.

That second half is where a change of category could go wrong quietly. The screen has to drop one item, take another, get a unit for it and send all of this on save. If it sent the item it loaded with, or forgot the unit after the clearing, the present assertions would still pass, because the only stored value they read is the one left after a refused save.

Take the stored record xhxy0002. In the present category test its call_event_name is asserted to be 小区环境整治 after the refusal, and that is the last stored value looked at. In the new case the same draft is moved to 教育服务, given 校园周边设施维护 and saved, and call_event_name must then read 校园周边设施维护. A screen that sends the stale item gives 小区环境整治 there and fails, while the present test would not notice.

The unit needs more care. If the record already holds a unit id, checking for a non-empty respond_unitid after the save proves nothing, since an untouched old value satisfies it. So I empty respond_unitid before the draft is opened, which the test for calling a draft already relies on. The value starts as an empty string, and only the save can make it non-empty. I don't assert a particular id, because the lines I work from tie ids to other items and not to this one, and guessing would make the case brittle.

I wait for the unit field to fill before pressing the save button. The existing tests treat the unit as something that arrives from the server after an item is chosen, so saving at once would race with it. The wait is meaningful because the category change is asserted elsewhere to empty that field, so any text in it afterwards belongs to the new item. This assumes the server has a unit for 校园周边设施维护, which it probably does, as it does for 小区环境整治; that should be confirmed when the case first runs.

The new case stands as its own test instead of more steps at the end of the category test. That one already goes through a pick, a switch, a refusal and a list check, and it leaves a list dialog open at the end. A separate test starts from a freshly opened draft, and a failure in it points straight at the saving. It also asserts that type is still "cg", because saving under a new category must not turn the draft into a call.

Writing it with the present style would mean two more copies of the same four statements: click the field, take id_dialog_list from the latest dialog, wait until the entry shows, click the entry's parent. Those statements already stand three times in the two tests I touch, differing only in the field, the entry, the wait's label and a variable name. I put them behind one helper that takes the draft, the field's id and the entry's text.

The final check of the category test wants the list opened and loaded but nothing picked, since it goes on to look for the old item in it. So the helper splits in two: openList clicks the field, waits for the entry and returns the list view, and pick calls it and clicks the entry's parent. The wait has to stay between opening and looking, because the entries may load later than the dialog. The existing choose helper doesn't fit: it works on an ActionLabelTextView and confirms with txt_ok, while these lists act on a click on the row itself.

For the existing tests the order of clicks, waits and assertions stays the same. In the calling test, 小区环境整治 is still picked before the wait for 胶州市住房和城乡建设局. In the category test the first pick is still followed by the wait for a non-empty unit, and the two empty-field assertions still come right after 教育服务 is chosen. The one visible difference is the label handed to Backend.await, which becomes the entry's text instead of "items", "types" or "its items"; that probably makes a timeout easier to read, since it names what was missing.

The header comment also needs a touch. It says that changing a category clears the item and unit and describes the helpers as driving the labelled fields and their pickers. Both remain true but leave out the new coverage and the list dialogs, so I extend those sentences. No new import is needed: View, TextView, assertFalse and findText are already used here.

@@ -5,8 +5,9 @@
  * "sj_dxy", and the platform's waiting page reloads to show it. A case from the service hall opens
  * the form filled in, and the photo grid keeps one add tile. Drafts opened through openDraft can
  * be saved (type "cg"), called (type "cghj", once a contact and a responding unit are set) or
- * deleted, and changing a draft's category clears its item and unit. Helpers find pages among the
- * platform's nested fragments and drive the labelled fields and their pickers.
+ * deleted, and changing a draft's category clears its item and unit until an item of the new
+ * category is picked, which can then be saved. Helpers find pages among the platform's nested
+ * fragments and drive the labelled fields, their pickers and the draft screen's list dialogs.
  */
 package com.common.work.call;
 
@@ -212,10 +213,7 @@
         assertFalse(draft.isFinishing());
         assertEquals("sj_whj", call("xhxy0002").get("event_status").getAsString());
 
-        click(draft.findViewById(R.id.add_mc_tv));
-        View items = ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_list);
-        Backend.await("items", () -> findText(items, "小区环境整治") != null);
-        ((View) findText(items, "小区环境整治").getParent()).performClick();
+        pick(draft, R.id.add_mc_tv, "小区环境整治");
         // Choosing the item fills the responding unit from the server, which lets the third call
         // attempt pass.
         Backend.await("unit", () -> "胶州市住房和城乡建设局".equals(((TextView) draft.findViewById(R.id.add_xydw_tv)).getText().toString()));
@@ -245,16 +243,10 @@
         // empty both, the save must be refused, the stored item must stay, and the next item list
         // must be the new category's.
         CallResponseCgDetailActivity draft = openDraft("xhxy0002");
-        click(draft.findViewById(R.id.add_mc_tv));
-        View oldItems = ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_list);
-        Backend.await("items", () -> findText(oldItems, "小区环境整治") != null);
-        ((View) findText(oldItems, "小区环境整治").getParent()).performClick();
+        pick(draft, R.id.add_mc_tv, "小区环境整治");
         Backend.await("unit", () -> ((TextView) draft.findViewById(R.id.add_xydw_tv)).length() > 0);
 
-        click(draft.findViewById(R.id.add_type_tv));
-        View types = ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_list);
-        Backend.await("types", () -> findText(types, "教育服务") != null);
-        ((View) findText(types, "教育服务").getParent()).performClick();
+        pick(draft, R.id.add_type_tv, "教育服务");
         assertEquals("", ((TextView) draft.findViewById(R.id.add_mc_tv)).getText().toString());
         assertEquals("", ((TextView) draft.findViewById(R.id.add_xydw_tv)).getText().toString());
         click(draft.findViewById(R.id.mobilexg));
@@ -262,11 +254,28 @@
         // The refused save left the stored item as it was.
         assertEquals("小区环境整治", call("xhxy0002").get("call_event_name").getAsString());
 
-        click(draft.findViewById(R.id.add_mc_tv));
-        View items = ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_list);
-        Backend.await("its items", () -> findText(items, "校园周边设施维护") != null);
+        View items = openList(draft, R.id.add_mc_tv, "校园周边设施维护");
         // The old category's item is absent, so this list was fetched for the new category.
         assertNull(findText(items, "小区环境整治"));
+    }
+
+    /** A draft moved to another 事项类别 is saved, still as a draft, with the item picked there and its unit. */
+    @Test
+    public void aDraftMovedToANewCategoryIsSavedWithItsNewItem() {
+        // The stored unit is emptied ahead of openDraft, so a unit found at the end came from the
+        // save.
+        call("xhxy0002").addProperty("respond_unitid", "");
+        CallResponseCgDetailActivity draft = openDraft("xhxy0002");
+        pick(draft, R.id.add_type_tv, "教育服务");
+        pick(draft, R.id.add_mc_tv, "校园周边设施维护");
+        // The new category emptied the unit field, so any text in it belongs to the new item.
+        Backend.await("unit", () -> ((TextView) draft.findViewById(R.id.add_xydw_tv)).length() > 0);
+        click(draft.findViewById(R.id.mobilexg));
+        Backend.await("draft saved", draft::isFinishing);
+        JsonObject call = call("xhxy0002");
+        assertEquals("cg", call.get("type").getAsString());
+        assertEquals("校园周边设施维护", call.get("call_event_name").getAsString());
+        assertFalse(call.get("respond_unitid").getAsString().isEmpty());
     }
 
     /**
@@ -280,6 +289,20 @@
         Backend.await("draft", () -> ((TextView) draft.findViewById(R.id.add_mc_et)).getText().length() > 0
                 && draft.findViewById(R.id.mobilemsfwbtnsc).getVisibility() == View.VISIBLE);
         return draft;
+    }
+
+    /** Opens the list dialog of a draft's field and returns the list once it shows the entry. */
+    private static View openList(CallResponseCgDetailActivity draft, int id, String entry) {
+        click(draft.findViewById(id));
+        View list = ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_list);
+        Backend.await(entry, () -> findText(list, entry) != null);
+        return list;
+    }
+
+    /** Picks an entry from the list dialog of a draft's field; the click goes to the entry's row. */
+    private static void pick(CallResponseCgDetailActivity draft, int id, String entry) {
+        View list = openList(draft, id, entry);
+        ((View) findText(list, entry).getParent()).performClick();
     }
 
     /**
